The car always drives and turns at one fixed pace. Driving takes 3 ms per pixel of the drawn line and each turn takes 10 ms per unit of heading change. A long drawing crawls, and a short one is over before the robot has reacted to the commands.

Users should be able to pick a speed factor for the run that scales driving and turning together. 2 should halve both times and 0.5 should double them. Unreasonable values should be limited to a sensible range. A speed chosen during a run should apply from the next run, so one run never mixes two paces.

Two constants fix the timing of a run today. TIME_DISTANCE is 3 ms per pixel. startPlay multiplies it by distance to set the duration of mAnimatorPos. TIME_ANGLE is 10 ms per unit of heading difference, and onDraw multiplies it by the gap between rotate and rotateback before it starts mAnimatorAngle. Both constants are private and final. The public controls such as startPlay, pause and cleanScreen leave both constants alone, so nothing outside the view can change how long a run takes.

Take the examples in the existing comments. A 500 px stroke gives a 1500 ms run. A heading change from 90 to 150 gives a 600 ms turn. The user cannot slow a dense path down to follow it, or speed up a long, simple one.

I want one speed factor that divides both timings. Driving and turning should stay in proportion, because the turn pauses the position animator and resumes it in onAnimationEnd. If I scaled only the driving, a fast run would still stop for slow turns. If I scaled only the turns, the car would race through the corners and crawl along the straights. Dividing both by the same number keeps the current feel at every speed. With a factor of 1 the numbers stay exactly as they are now.

I could make the two constants into mutable fields and expose setters for them. That leaks a units question, milliseconds per pixel and milliseconds per heading unit, into the activity. It also lets the two drift apart. A single dimensionless factor is easier for a UI to offer as a slider or a few buttons, and it keeps TIME_DISTANCE and TIME_ANGLE as the documented base rates.

The harder question is a change during a run. mAnimatorPos has its duration set once in startPlay. Changing that duration on a running animator makes its fraction jump, because the elapsed time is then measured against a different total. The car would leap along the path. The turn duration is read fresh for every turn in onDraw. If it read the live factor, a change in the middle of a run would speed up the turns while the driving kept the old pace. That is the mismatch I want to avoid.

So I keep two values. speedFactor is what the user last asked for. runSpeed is the copy that startPlay takes just before it sets the position duration. The angle duration in onDraw divides by runSpeed. Within one run both animators therefore use the same factor. A new setting takes effect cleanly at the next startPlay. I will say this in the setter's documentation so the activity knows not to expect a live change.

The setter clamps the value. The lower bound is 0.25 and the upper bound is 4. Both are public constants, so a UI can build its range from them. The default of 1 is a public constant too. Zero or a negative number would make the division meaningless, either infinite or negative durations. A very large factor would squeeze every turn to a few milliseconds. The animators would then finish between the redraws that onAnimationUpdate triggers only every sixth update, and the car would appear to teleport.

NaN fails every comparison, so clamping cannot catch it. The setter ignores it and keeps the previous value. Positive infinity clamps to the maximum and negative infinity to the minimum. Because runSpeed can only ever hold a clamped value, the divisions in startPlay and onDraw can never divide by zero.

Here are the values before and after. Today a 500 px stroke runs for (long)(500 × 3) = 1500 ms, whatever the user wants. With the new lines at speed 2 it runs for (long)(500 × 3 / 2) = 750 ms. At speed 0.5 it runs for 3000 ms. A requested speed of 0.1 becomes 0.25 and gives 6000 ms.

The 90 to 150 turn takes 600 ms today. At speed 2 it takes 300 ms, and at the clamped maximum of 4 it takes 150 ms. A turn with the same heading still gets a zero duration at any speed, because zero divided by the factor is zero. A stroke with distance 0 likewise still gets a zero-length run.

Existing callers keep working without change. The activity calls setDirectionListener, cleanScreen, startPlay and pause. None of those signatures change. startPlay still returns false under the same conditions, namely no released stroke or a run already in progress. Since speedFactor starts at 1, an activity that never calls the new setter gets exactly today's durations.

runSpeed is assigned only after the early return in startPlay. A refused call therefore leaves it alone. A setting made while a run is going on cannot sneak into that run through a rejected second startPlay. pause and the angle animator's end handler do not touch either field. A paused run resumes at the speed it started with.

Some comments become false and need mending. The javadoc on TIME_DISTANCE and TIME_ANGLE must say they are the rates at speed 1 and that the run speed divides them. The TIME_ANGLE example should show the halved case as well. The comment above the angle duration in onDraw must mention the division. The startPlay javadoc's 500 px example should state which speed it refers to and give the speed 2 figure.

A test should pin down a few things. The default speed gives the old durations, 1500 ms for 500 px. Speed 2 halves both the position duration and a 60-unit turn. Values below 0.25 or above 4 read back from getRunSpeed as the bounds, and NaN leaves the previous value in place. Setting a new speed after startPlay does not alter the angle durations of that run but does apply to the next run.

@@ -42,13 +42,21 @@
         Animator.AnimatorListener{
     private static final float TOUCH_TOLERANCE = 2;
     /**
-     * Milliseconds of run time per pixel of drawn distance.
+     * Milliseconds of run time per pixel of drawn distance at run speed 1; the run speed divides
+     * it.
      */
     private static final float TIME_DISTANCE = 3f;
     /**
-     * Milliseconds per unit of heading difference, so a change from 90 to 150 takes 600 ms.
+     * Milliseconds per unit of heading difference at run speed 1, so a change from 90 to 150 takes
+     * 600 ms, or 300 ms at run speed 2.
      */
     private static final float TIME_ANGLE = 10f;
+    /**
+     * Lowest and highest speed factors accepted by setRunSpeed; 1 keeps the base timings.
+     */
+    public static final float MIN_RUN_SPEED = 0.25f;
+    public static final float MAX_RUN_SPEED = 4.0f;
+    public static final float DEFAULT_RUN_SPEED = 1.0f;
     private static final float UNDEFINE_ROTATE = -1000.0f;
     /**
      * Becomes 1 when the car's x last increased and -1 when it decreased, and stays 0 until two
@@ -117,6 +125,12 @@
     private int runType = 0;
     private RunCarListener runCarListener;
     private boolean pauseFlag = false;
+    /**
+     * speedFactor is the speed last asked for; runSpeed is the copy taken by startPlay and used for
+     * the whole run, so driving and turning always share one factor within a run.
+     */
+    private float speedFactor = DEFAULT_RUN_SPEED;
+    private float runSpeed = DEFAULT_RUN_SPEED;
     private int count = 0;
     /**
      * The value (-1,-1) means the car has no position yet in the current run.
@@ -131,6 +145,25 @@
 
     public void setDirectionListener(RunCarListener directionListener) {
         this.runCarListener = directionListener;
+    }
+
+    /**
+     * Sets how fast the car runs relative to the base timings: 2 halves both the driving and the
+     * turning time, 0.5 doubles them. Values outside MIN_RUN_SPEED..MAX_RUN_SPEED are clamped and
+     * NaN is ignored. A change made during a run takes effect at the next startPlay.
+     */
+    public void setRunSpeed(float speed) {
+        if (Float.isNaN(speed))
+            return;
+        if (speed < MIN_RUN_SPEED)
+            speed = MIN_RUN_SPEED;
+        else if (speed > MAX_RUN_SPEED)
+            speed = MAX_RUN_SPEED;
+        speedFactor = speed;
+    }
+
+    public float getRunSpeed() {
+        return speedFactor;
     }
 
     /**
@@ -440,9 +473,9 @@
                             }
                         }
                     }
-                    // Duration is the gap times TIME_ANGLE; the same heading gives a zero-length
-                    // turn.
-                    mAnimatorAngle.setDuration((long)Math.abs(((rotate - rotateback)*TIME_ANGLE)));
+                    // Duration is the gap times TIME_ANGLE divided by the speed of this run; the
+                    // same heading gives a zero-length turn.
+                    mAnimatorAngle.setDuration((long)Math.abs(((rotate - rotateback)*TIME_ANGLE/runSpeed)));
                     mAnimatorAngle.start();
                     rotateFlag = ROTATE_START;
                 }
@@ -608,12 +641,14 @@
 
     /**
      * Only runs after a stroke has been released and while no run is in progress; a 500 px stroke
-     * gives a 1500 ms run.
+     * gives a 1500 ms run at speed 1 and a 750 ms run at speed 2. The current speed is fixed for
+     * the whole run.
      */
     public boolean startPlay(){
         if(cleanScreenFlag == false || startRun==true )      //没有运行得前提下才可以运行
             return false;
-        mAnimatorPos.setDuration((long)(distance*TIME_DISTANCE));
+        runSpeed = speedFactor;
+        mAnimatorPos.setDuration((long)(distance*TIME_DISTANCE/runSpeed));
         startRun = true;
         pauseFlag = false;
         mAnimatorPos.start();
